When fetching a campaign by id fails, the create-campaign state receives an Error that looks the same whatever went wrong. A server refusal such as 500 and a 204 or 200 that arrives without a campaign both give an IllegalStateException with one fixed text, and the response code is lost.

Whoever observes that state should be able to read the response code from the wrapped exception, and to ask directly whether the service answered with a 2xx but sent no campaign. That lets a screen offer a retry in one case and a "nothing here" notice in the other. The exception must remain an IllegalStateException with its present message.

The handler has two places that post an Error. One is reached when the code check passes but the body turns out to be null, which leaves unit null. The other is reached when the check itself fails. Both build a plain IllegalStateException with the text "getCreateYourCampaignById is failed." and hand it to the create-campaign state. At both points resource.a.d still holds the response code, and neither passes it on, so the one fact that separates the failures is dropped at the last moment.

Take a 500 without a body. Today the check leaves isSuccessful false and the observer gets an IllegalStateException carrying the fixed text. Take a 204 without a body: the check passes, the null body leads to the inner Error, and the observer gets the same kind of exception with the same text. With the change the first yields an exception whose getResponseCode is 500 and whose isEmptyAnswer is false, and the second yields 204 and true. getMessage returns the same string in both cases, as it does now.

I want the code on the exception and not in its text. Appending it to the message would be shorter, but anything that displays or compares that string would change, and a screen would have to pick a number out of a sentence. Another kind of CreateCampaignResult would be more explicit, but that type belongs to the view model, and Kotlin code that branches over its cases would probably need to change too. A small subclass of IllegalStateException, nested in the handler, fits through the existing Error constructor and leaves every check for IllegalStateException working.

The exception needs only the code, because emptiness follows from it. A 204 always passes the check, and any other code needs a body and has to lie within 200..400. So a 2xx with a body never reaches either Error, and a 2xx that does reach one had no body. That is why isEmptyAnswer can test for 200 up to but not including 300 without a second constructor argument. The conclusion depends on the check in invoke, though, so I put a remark beside that check: someone who tightens it later should know that the exception leans on it.

The upper end needs care. The accepted range is inclusive and reaches 400, so it is tempting to reuse it for emptiness. That would be misleading: a 400 without a body fails today through the outer branch, and it says the request was bad, not that the campaign is absent. With the narrower bound it reports 400 and false. A 302 without a body reports false for the same reason. What counts as success does not move at all; a 400 with a body is still posted as Success.

Callers construct the handler with the view model and invoke it from an onSuccess lambda. The constructor and invoke keep their signatures, so that use needs nothing. The visible differences are the exception's concrete class and therefore its printed form, which starts with the class name. Code that compares the class for exact equality would notice, and that still has to be checked, though it seems unlikely. I keep the exception's constructor package-private, since only this handler should decide that a lookup failed. The header comment names the wrapped exception, so it has to mention the code as well.

A test should pin down both branches: 204 with a null body and 200 with a null body report an empty answer with their own codes, while 500 and 400 with null bodies do not. Each case should also assert the unchanged message and that the exception is an IllegalStateException. A 201 with a body should still produce Success, which guards the assumption that a 2xx only fails when its body is missing.

@@ -2,8 +2,9 @@
  * Maps one campaign-by-id response to exactly one CreateCampaignResult, passed to i on the view
  * model's create-campaign state holder. The code in resource.a.d decides success, and then the
  * body in resource.b is cast to CreateYourCampaignResponse. Success is posted only when the code
- * passes and that body is non-null. Both failing paths post Error wrapping an
- * IllegalStateException with the same message.
+ * passes and that body is non-null. Both failing paths post Error wrapping a
+ * CampaignByIdException, an IllegalStateException with the same message on either path, which also
+ * carries the response code.
  */
 package britetia;
 
@@ -21,13 +22,41 @@
         this.viewModel = briteTiaCampaignViewModel;
     }
 
+    /**
+     * What Error wraps when no campaign could be handed over. The message is the same for every
+     * failure; the response code tells a refused request from an answer without a campaign.
+     */
+    public static final class CampaignByIdException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        CampaignByIdException(int responseCode) {
+            super("getCreateYourCampaignById is failed.");
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * True for a 2xx code. A 2xx response with a body is a success, so one that fails had no
+         * body. A 400 is not counted, although the success check accepts it when it has a body.
+         */
+        public boolean isEmptyAnswer() {
+            return 200 <= this.responseCode && this.responseCode < 300;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean isSuccessful;
         Unit unit;
         y_2 resource = (y_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "response");
-        // 204 counts as success; otherwise a body and a code within 200..400 are needed
+        // 204 counts as success; otherwise a body and a code within 200..400 are needed.
+        // CampaignByIdException.isEmptyAnswer relies on every 2xx with a body passing here.
         if (resource.a.d != 204) {
             isSuccessful = false;
             if (resource.b != null) {
@@ -51,10 +80,10 @@
             // unit stays null only when the body was null, as with a 204 that carries none, and
             // that case falls through to Error.
             if (unit == null) {
-                this.viewModel.getCreateCampaignState().i(new BriteTiaCampaignViewModel.CreateCampaignResult.Error(new IllegalStateException("getCreateYourCampaignById is failed.")));
+                this.viewModel.getCreateCampaignState().i(new BriteTiaCampaignViewModel.CreateCampaignResult.Error(new CampaignByIdException(resource.a.d)));
             }
         } else {
-            this.viewModel.getCreateCampaignState().i(new BriteTiaCampaignViewModel.CreateCampaignResult.Error(new IllegalStateException("getCreateYourCampaignById is failed.")));
+            this.viewModel.getCreateCampaignState().i(new BriteTiaCampaignViewModel.CreateCampaignResult.Error(new CampaignByIdException(resource.a.d)));
         }
         return Unit.INSTANCE;
     }
